When the view model type resolved for the road-closed details row is missing, is not a class, or is not an IssueDetailModel, building the layout fails with a bare cast error or somewhere inside the proxy factory. It should fail with an IllegalStateException saying which layout is affected, what it needs and what it got.

On first use, getLayout takes whatever getViewModelType() returns, unwraps a ParameterizedType to its raw type, casts the rest to Class and hands the result to ViewModelFactory.proxy. The proxy is then cast to IssueDetailModel. None of these steps checks the type, so a wrong one surfaces as a side effect. ViewModelTypeResolverImpl has a branch for this layout class, and probably supplies the type, so a mistake there is the likely way to get a bad value.

Three inputs show the problem. A type variable T fails today at the cast to Class, with a ClassCastException that says nothing about the layout. A null passes that cast and reaches the proxy factory, which probably fails further in. List.class also passes, and the failure probably comes only when the finished proxy is cast to IssueDetailModel, with a message about a proxy class. With the check in place, T and null give "RoadClosedDetailsLayout needs a class as its view model type, but got T" and the same text ending in "null". List.class gives "RoadClosedDetailsLayout needs an IssueDetailModel as its view model type, but got interface java.util.List".

I prefer checking the type before the proxy exists to catching ClassCastException around the call. A catch would miss the null case and could also swallow an unrelated cast failure inside the factory. The message prints the type as resolved, not its raw form, so type arguments stay readable. IllegalStateException fits because no argument of getLayout is at fault. The exception type does change for these broken setups, which matters only to code that catches the old one, and I doubt any does.

IssueDetailModel itself, a subtype, or a parameterized form of either still yields the same raw class for the proxy. Only the first null check needs the new path, since the comment after it says the later ones find the proxy already set. A test should pin the messages for null, a type variable and an unrelated class, and that IssueDetailModel.class still builds the row.

@@ -77,9 +77,8 @@
     fieldNodes[10] = LayoutFactory.hint(Evaluators.resolveString(Integer.valueOf(R.string.REPORT_ROAD_CLOSED_ADD_DETAILS)));
     // Lazily create the proxy that records calls on the view model
     if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (IssueDetailModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      this.cachedViewModel = (IssueDetailModel) ViewModelFactory.proxy(
+          requireIssueDetailModelClass(getViewModelType()));
     }
     // The first null check above sets the proxy, so this check and the later ones find it already
     // set, and every getter below is called on that one instance.
@@ -105,4 +104,21 @@
     rowNodes[8] = LayoutFactory.editTextBinder(fieldNodes);
     return LayoutFactory.linearLayoutBinder(rowNodes);
   }
+
+  // Returns the raw class to proxy, or fails with the resolved type in the message when no
+  // IssueDetailModel proxy can be made from it.
+  private static Class requireIssueDetailModelClass(Type type)
+  {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(
+          "RoadClosedDetailsLayout needs a class as its view model type, but got " + type);
+    }
+    if (!IssueDetailModel.class.isAssignableFrom((Class) rawType)) {
+      throw new IllegalStateException(
+          "RoadClosedDetailsLayout needs an IssueDetailModel as its view model type, but got " + type);
+    }
+    return (Class) rawType;
+  }
 }
